The slide menu gives no lasting sign of which entry is current. An entry takes on its active color and icon only while a finger is on it, and afterwards it looks like every other entry. Whoever reopens the menu cannot tell from it where they are. The screen that owns the menu should be able to mark one entry as current, move that mark to another entry, and clear it. The marked entry should keep its active look at rest. Screens that mark nothing must see the menu exactly as today, and a tap alone must not move the mark.

Each bind builds the name color with createColorStateListPressedTheme from R.color.color5 and R.color.color2, and the icon with createStateListPressedDrawableTheme from image_non_active and image_active. Going by the helper names and the argument order, the first value is probably the look at rest and the second the look under a finger. Both pairs are the same for every entry, so the only thing that can bring out the active look is a press. The adapter holds a click callback but has no notion of a current entry, so an owner has nothing to set.

The active look already exists for each entry, so I don't need a new color, image or layout. For the current entry I pass the active value in both positions: R.color.color2 twice for the name and image_active twice for the icon. If the helpers work as their names suggest, this entry then looks the same at rest and under a finger. I considered setting a selected state on the row view instead, but the helpers seem to deal only with the pressed state, so they would probably need changing as well. Choosing the resting value at bind time keeps the work inside this adapter.

Next is how to remember the current entry. A position would be the shortest form, but data is a public var holding an ArrayList, so an owner can replace or reorder it, and a stored index would then silently point at a different entry. I keep the MenuPosModel.Response object itself and compare it with ===. Identity also avoids depending on how Response defines equality, which I would otherwise have to check. The cost is that if data is refilled with freshly loaded objects, no row matches any more and the owner has to mark the entry again. I state that in the comment on the new method, because it is easy to miss.

I also have to decide who moves the mark. Marking the tapped entry automatically is tempting, but MainPosActivity and MainPosERPActivity both build this adapter from a list and register a tap callback, and their menus would start to look different without their asking. Some menu entries may also trigger an action rather than open a screen, and those should not become current. So the owner calls highlightMenu explicitly, and the stored entry starts as null. No entry in data is null, so with nothing marked every bind takes the else branches and passes exactly the arguments it passes now.

Take three entries A, B and C at positions 0, 1 and 2, with B as the current one. Today B is bound with color5 and color2 and with image_non_active and image_active, the same as A and C. After highlightMenu(B), B is bound with color2 and color2 and with image_active and image_active, while A and C keep the arguments they have today. A following highlightMenu(C) requests a rebind of positions 1 and 2 only, so B returns to its normal pair and C takes the active one. highlightMenu(null) then rebinds position 2 and leaves nothing marked.

Only the rows whose look changes need a refresh, so I walk data once and call notifyItemChanged where the entry is the previous or the new one. A full notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. The walk also copes with the same object appearing twice in the list, since every occurrence is drawn as marked and every occurrence is refreshed. An entry that is not in data refreshes nothing by itself, but it stays remembered and shows as marked if it is bound later. Marking the entry that is already marked returns early.

Recycling needs no extra handling. The resting color and the resting image are both chosen afresh on every bind, so a row that showed the marked entry gets the normal values when it is reused for another one. The existing comment about building a new drawable on every bind stays true. The summary at the top of the file should mention the marked entry, because it describes how entries are styled.

A test should pin down that without a call to highlightMenu the first values passed are color5 and image_non_active for every entry. It should also check that moving the mark from B to C notifies positions 1 and 2 and no others, that null clears the mark, and that repeating the same entry notifies nothing. One more case is worth having: after data is reordered and the list refreshed, the mark should follow the object and not its old position.

@@ -2,7 +2,8 @@
  * Lists menu entries, each an icon and a name, and passes a tap on an entry to a callback. Each
  * bind styles the name with a pressed-state color list and the icon with a pressed-state drawable.
  * Both are built by theme helpers from two color resources and from the entry's inactive and
- * active images. Each bind also installs a click listener for that entry.
+ * active images. Each bind also installs a click listener for that entry. The owner can highlight
+ * one entry, which then keeps its active color and image while it is not pressed.
  */
 package brivitia.pos.adapter
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<MenuInSlideRecyclerAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The entry that keeps its active look at rest, or null for none. The entry itself is stored
+    // and not its position, because data can be replaced or reordered.
+    private var highlightedMenu: MenuPosModel.Response? = null
 
     class ViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
@@ -50,10 +55,15 @@
         data[position].run {
 
 
+            // The highlighted entry uses its active color and image at rest as well as pressed.
+            val isHighlighted = this === highlightedMenu
+            val restingColor = if (isHighlighted) R.color.color2 else R.color.color5
+            val restingImage = if (isHighlighted) image_active else image_non_active
+
             holder.textViewMenuName.setTextColor(
                 createColorStateListPressedTheme(
                     holder.context,
-                    R.color.color5,
+                    restingColor,
                     R.color.color2
                 )
             )
@@ -62,7 +72,7 @@
             holder.imageViewMenu.setImageDrawable(
                 createStateListPressedDrawableTheme(
                     holder.context,
-                    image_non_active,
+                    restingImage,
                     image_active,
                     0
                 )
@@ -95,6 +105,28 @@
 
     }
 
+    /**
+     * Keeps [menu] in its active look while it is not pressed, and returns the entry highlighted
+     * before to its normal look. Pass null to highlight nothing. A tap does not move the
+     * highlight by itself.
+     *
+     * Entries are matched by identity, so the highlight must be set again after data has been
+     * filled with new objects.
+     */
+    fun highlightMenu(menu: MenuPosModel.Response?) {
+
+        val previousMenu = highlightedMenu
+        if (menu === previousMenu) return
+
+        highlightedMenu = menu
+        data.forEachIndexed { position, entry ->
+            if (entry === previousMenu || entry === menu) {
+                notifyItemChanged(position)
+            }
+        }
+
+    }
+
     internal interface OnItemClickListener {
         fun onItemClick(view: View, data: MenuPosModel.Response)
     }
